The home category tests cover a failed first load and a successful refresh, but not a refresh that fails while goods are already on screen. That is the ordinary case of pulling to refresh with no connection. A regression could clear the list, cover it with the error panel, or leave the spinner running, and nothing would catch it. The existing checks are also loose: after the refresh only the first title is compared, and after the reload only the item count. The 美食 goods list is written out twice by hand. The tests should cover the failed refresh and compare whole lists.

Today the test class has two cases. Both open the 美食 tab (cid 3) and find its HomeCategoryFragment among the home fragment's children. The first case waits until the adapter has items and compares all four titles. It then taps the third child of the order view and compares the reordered list. Finally it refreshes through `setRefreshing(true)` and `onRefresh()`, waits until the swipe layout stops refreshing, and checks that exactly one more "home/category-goods" request arrived. The second case stops the server before opening the tab. It checks that the loading panel gives way to the error panel, starts a new server, taps the reload button, and waits until the adapter holds four items.

The gap is a refresh that fails. When the server is gone after goods have loaded, the page has three obvious ways to go wrong. It could wipe the goods. It could show `getLinearErrorReload()` over them, as it does for a failed first load. Or it could never call back to stop the swipe layout, so the spinner runs forever. The failed first load is covered; this path has no test at all.

Two existing checks are weaker than they look. After the refresh, the first case ends with `assertEquals("辣条小包装 30包", titles(list).get(0))`. Suppose a refresh came back as 辣条小包装 30包, 坚果零食大礼包, 冷泡乌龙茶 12瓶, 新鲜橙子 5斤装, meaning the chosen order only half kept or the list re-sorted. That check passes today. Comparing the whole list against 辣条小包装 30包, 新鲜橙子 5斤装, 冷泡乌龙茶 12瓶, 坚果零食大礼包 fails on the second entry. Likewise, the reload in the second case only waits for `getItemCount() == 4`. Four wrong or duplicated goods would pass. So after the wait I also compare titles with the default list, check that the loading panel is gone as well as the error panel, and check that the new server saw exactly one more category-goods request than it had seen just before the reload button was tapped.

I count relative to a snapshot taken after the new server starts, not against a literal 1. The first case already counts this way, and it keeps the check honest if something else in the activity reaches the server at startup. The snapshot is taken right before the click, so any requests made by other pages while the server was down or just after it came back are not attributed to the reload.

Both four-item lists now appear in several places, so I lift them into two constants. One holds the goods in the order the page first shows them; the other holds them after the third order option is chosen. The comment on the second constant says "child 2 of the order view", because that is all these lines know about that option. I don't name it by what it sorts on. The wait after the order tap compares against the first entry of the reordered constant rather than a repeated literal. That is the same condition as today, with the text in one place.

I also add two small static helpers, because the new case repeats both sequences. One waits until the adapter is set and has items, then returns the RecyclerView; it keeps the existing comment about background loading. The other performs a pull-to-refresh exactly as the first case does today: `setRefreshing(true)`, then `onRefresh()`, then a wait until `isRefreshing()` is false. I keep the explicit `setRefreshing(true)`. Without it, the wait could pass at once, before the request even finishes, because the layout would never have been refreshing. Both helpers take the fragment as a parameter, so the lambdas capture an effectively final value, as the current inline code does.

The new case loads the tab against the running server, waits for the goods, and checks the default list. It then stops the server and refreshes. The helper's wait doubles as the first assertion: if the failure path never clears the refreshing state, the wait does not finish. After it, the titles must still be the default four and the error panel must be GONE. I then start a new server, store it in the field so tearDown stops it, and refresh again. That must produce exactly one more category-goods request on the new server, and the list must still be the default four.

Could I have reused the second case by adding a refresh-failure step to it? No. The second case starts with no goods, so it cannot show that goods already on screen survive a failure. A separate case keeps each test about one situation. It also follows the pattern of the current pair: one stops the server up front, the new one stops it midway.

A few edge cases need care. If the new case fails after `server.stop()` and before the restart, tearDown calls `stop()` on an already stopped server. The second case already has that exposure, so I don't change tearDown. The new case declares `throws Exception`, as the second case does, because `startServer()` is called inside it. In setUp that call sits in a method that throws Exception. The unchecked cast in `titles` stays as it is, since every read still goes through it.

This turns three assumptions about the page into checked behaviour, and a reviewer should know them. A failed refresh with goods present must not show the error panel. It must end the refreshing state. It must not drop the adapter's items. The reloaded page must also hide the loading panel. If any of these turn out not to hold, the test is meant to fail; these are the outcomes a user expects when pulling to refresh offline.

The header comment currently says "One test … The other …", which becomes false once there are three cases. I rewrite that sentence to describe the third case, the refresh that fails over goods already shown and then succeeds, and leave the rest of the header unchanged. The comment inside the first case about the refresh keeping the chosen order stays true. It now sits above a check of the whole reordered list.

Nothing outside this class relies on these members. The new constants and helpers are private, and the test method names already in place are unchanged. The setUp wait for five tabs, the way the page is found by tag and category id, and the request path string all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of one home category page, run against a local ShopServer that setUp starts
  * and tearDown stops. Each test opens the index activity, waits for the five category tabs, and
  * then drives a page through the fragment's accessors. One test lists and reorders goods and then
- * refreshes. The other fails a load and then reloads. Lists are read by binding every adapter item
- * into a fresh holder, so the checks do not depend on which rows are laid out.
+ * refreshes. Another fails a load and then reloads. A third fails a refresh over goods already shown
+ * and then refreshes again. Lists are read by binding every adapter item into a fresh holder, so the
+ * checks do not depend on which rows are laid out.
  */
 package com.ixdalio.shoppingguide;
 
@@ -39,6 +40,13 @@
     private ShopServer server;
     private IndexActivity activity;
 
+    /** The 美食 goods in the order the page first shows them. */
+    private static final List<String> FOOD_GOODS =
+            Arrays.asList("坚果零食大礼包", "冷泡乌龙茶 12瓶", "新鲜橙子 5斤装", "辣条小包装 30包");
+    /** The 美食 goods after the third order option (child 2 of the order view) is chosen. */
+    private static final List<String> FOOD_GOODS_REORDERED =
+            Arrays.asList("辣条小包装 30包", "新鲜橙子 5斤装", "冷泡乌龙茶 12瓶", "坚果零食大礼包");
+
     @Before
     public void setUp() throws Exception {
         server = ShopTestSupport.startServer();
@@ -67,6 +75,21 @@
         throw new AssertionError("no page for cid 3");
     }
 
+    /** Waits until the page's goods have loaded and returns its list. */
+    private static RecyclerView loadedList(HomeCategoryFragment page) {
+        RecyclerView list = page.getRecyclerView();
+        // Goods load in the background, so the test polls until the adapter has items.
+        ShopTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Pulls the page to refresh, as the swipe layout would, and waits until the refresh ends. */
+    private static void refresh(HomeCategoryFragment page) {
+        page.getSwipeToLoadLayout().setRefreshing(true);
+        page.onRefresh();
+        ShopTestSupport.waitFor(() -> !page.getSwipeToLoadLayout().isRefreshing());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -84,24 +107,42 @@
     @Test
     public void categoryPageListsItsGoodsReordersAndRefreshes() {
         HomeCategoryFragment page = openFoodTab();
-        RecyclerView list = page.getRecyclerView();
-        // Goods load in the background, so the test polls until the adapter has items.
-        ShopTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("坚果零食大礼包", "冷泡乌龙茶 12瓶", "新鲜橙子 5斤装", "辣条小包装 30包"), titles(list));
+        RecyclerView list = loadedList(page);
+        assertEquals(FOOD_GOODS, titles(list));
 
         ((ViewGroup) page.getOrderView()).getChildAt(2).performClick();
-        ShopTestSupport.waitFor(() -> titles(list).get(0).equals("辣条小包装 30包"));
-        assertEquals(Arrays.asList("辣条小包装 30包", "新鲜橙子 5斤装", "冷泡乌龙茶 12瓶", "坚果零食大礼包"), titles(list));
+        ShopTestSupport.waitFor(() -> titles(list).get(0).equals(FOOD_GOODS_REORDERED.get(0)));
+        assertEquals(FOOD_GOODS_REORDERED, titles(list));
 
         // Requests are counted by path before the refresh, so that exactly one new category-goods
         // request can be checked afterwards.
         int asked = Collections.frequency(server.requests, "home/category-goods");
-        page.getSwipeToLoadLayout().setRefreshing(true);
-        page.onRefresh();
-        ShopTestSupport.waitFor(() -> !page.getSwipeToLoadLayout().isRefreshing());
+        refresh(page);
         assertEquals(asked + 1, Collections.frequency(server.requests, "home/category-goods"));
         // The refresh keeps the order that was chosen.
-        assertEquals("辣条小包装 30包", titles(list).get(0));
+        assertEquals(FOOD_GOODS_REORDERED, titles(list));
+    }
+
+    @Test
+    public void failedRefreshKeepsShownGoodsAndNextRefreshLoadsAgain() throws Exception {
+        HomeCategoryFragment page = openFoodTab();
+        RecyclerView list = loadedList(page);
+        assertEquals(FOOD_GOODS, titles(list));
+
+        // With the server gone the refresh fails; it must still end, keep the goods already shown
+        // and leave the error panel hidden.
+        server.stop();
+        refresh(page);
+        assertEquals(FOOD_GOODS, titles(list));
+        assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
+
+        // The field is replaced with the new server, so tearDown stops this one. A later refresh asks
+        // it for the goods exactly once and still shows them.
+        server = ShopTestSupport.startServer();
+        int asked = Collections.frequency(server.requests, "home/category-goods");
+        refresh(page);
+        assertEquals(asked + 1, Collections.frequency(server.requests, "home/category-goods"));
+        assertEquals(FOOD_GOODS, titles(list));
     }
 
     @Test
@@ -115,9 +156,14 @@
 
         // The field is replaced with the new server, so tearDown stops this one.
         server = ShopTestSupport.startServer();
+        int asked = Collections.frequency(server.requests, "home/category-goods");
         page.getBtnErrorReload().performClick();
         RecyclerView list = page.getRecyclerView();
         ShopTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
+        assertEquals(View.GONE, page.getLinearLoading().getVisibility());
+        assertEquals(FOOD_GOODS, titles(list));
+        // The reload asks the new server for the goods exactly once.
+        assertEquals(asked + 1, Collections.frequency(server.requests, "home/category-goods"));
     }
 }
